In the code file detail panel, scroll steps are wrong when a description sits above the element list. With a long description and few elements, wheel or page scrolling down stops partway, and one step back up can jump far. Scrolling should move by about one row or at most one page, in either direction, wherever the view is, so every element can be reached.

ScrollablePanel answers the scroll pane's questions about step size by handing visibleRect straight to fList. That rectangle is in the panel's coordinates, but the list reads it as if it were in its own. The two agree only when the list starts at the panel's top left corner. With anything above the list, the list looks up the wrong row, and once the rectangle's top passes the list's height in pixels the step down becomes zero or negative.

Suppose the list starts 300 pixels down, has three rows of 20 pixels, and the viewport is 150 pixels high. Unit steps down from 0, 20 and 40 each give 20. At 60 the list picks its last row, which starts at 40, and computes 20 - (60 - 40) = 0, so scrolling stops well before the list. A block step from 0 gives 40, and from 40 it gives 0. Going up from 300, one unit step is 300 - 40 = 260, which skips most of the description.

Translating the rectangle by the list's position fixes the row lookup, but it is not enough alone. Above the list the translated top is negative and the list still answers relative to its first row. At 60 the top becomes -240 and the unit step down would be 260. Going up with the list's top at the viewport's top, the list says 0, although there is still description to show. So I keep the list's answer when it is positive, cap it at a natural step, and use that step when the answer is zero or negative. The natural step is the first row's height for units and the viewport height for blocks. In the example, 60 now gives 20 for a unit, a block from 40 gives 150, and a unit up from 300 gives 20. Within the rows the list's own alignment survives: 15 pixels into the first row, a step up is still 15.

I prefer this to a fixed pixel increment, which would lose row alignment, and to separate branches for description and list, which would need extra handling where the two meet. For the row height I ask the list for a step down from its own top, which avoids a null cell bounds result if the list is empty. Horizontal answers are not capped, because the panel tracks the viewport width and has no natural page to offer there. Returning a positive step at the very top is harmless, since the scroll bar clamps its value.

The class comment says steps come from the list, so it needs to mention the area around the rows as well. MatlabCodeFileInfoProvider registers the panel by class with the file and its decorations, and nothing about that changes. A test should place a list below a tall component and pin the values above, plus the case with the list at the top, where steps between rows should still land on row boundaries.

@@ -53,6 +53,7 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * DetailPanel implementation for code files. It presents a list of view of the variety of
@@ -347,8 +348,8 @@
     }
 
     /**
-     * The view that goes inside the scroll pane. Scroll steps and height tracking come from the
-     * list, so scrolling moves by list rows.
+     * The view that goes inside the scroll pane. Height tracking comes from the list. Scroll steps
+     * follow the list's rows, and keep to a row or a page where the view is outside those rows.
      */
     private static class ScrollablePanel extends MJPanel implements Scrollable {
         private final MJList fList;
@@ -376,12 +377,38 @@
 
         @Override
         public int getScrollableUnitIncrement(final Rectangle visibleRect, final int orientation, final int direction) {
-            return fList.getScrollableUnitIncrement(visibleRect, orientation, direction);
+            final int increment = fList.getScrollableUnitIncrement(toListCoordinates(visibleRect), orientation, direction);
+            // One step down from the very top of the list is the height of its first row.
+            final int rowHeight =
+                    fList.getScrollableUnitIncrement(new Rectangle(fList.getSize()), SwingConstants.VERTICAL, 1);
+            return limitIncrement(increment, orientation, rowHeight);
         }
 
         @Override
         public int getScrollableBlockIncrement(final Rectangle visibleRect, final int orientation, final int direction) {
-            return fList.getScrollableBlockIncrement(visibleRect, orientation, direction);
+            final int increment = fList.getScrollableBlockIncrement(toListCoordinates(visibleRect), orientation, direction);
+            return limitIncrement(increment, orientation, visibleRect.height);
+        }
+
+        /**
+         * The scroll pane passes rectangles in this panel's coordinates, but the list may start
+         * further down, below the description.
+         */
+        private Rectangle toListCoordinates(final Rectangle visibleRect) {
+            final Rectangle listRect = new Rectangle(visibleRect);
+            listRect.translate(-fList.getX(), -fList.getY());
+            return listRect;
+        }
+
+        /**
+         * Outside its rows the list answers with a step that is too large, zero or negative.
+         * Vertical steps are therefore kept positive and no larger than the given step.
+         */
+        private static int limitIncrement(final int increment, final int orientation, final int step) {
+            if (orientation != SwingConstants.VERTICAL) {
+                return increment;
+            }
+            return increment > 0 ? Math.min(increment, step) : step;
         }
 
         @Override
